The cache of released page models is limited to 20 models in total, but going over that limit throws away every cached model of the least recently used page, even when only one is too many. When a single page holds more than 20, its whole set goes, including the model just filed. Those pages then cannot be reused and have to be built again. Please make the cache give up only as many models as needed, oldest first within the least recently used page. The limit of 20, the order in which models are handed back, and clearing by page id should stay as they are.

The cache is an `LruCache` from page id to an `ArrayList` of `CachedPageModel`, and its `sizeOf` returns the length of the list. The limit is therefore counted in models, while the thing the cache can evict is a map entry, which is a whole list. Those two units do not match, and that mismatch is the cause of the problem. The cache measures one thing and gives up another.

The eviction happens in `addToCache`. It removes the page's list, adds the model, and puts the list back so that it is measured again. If the total is now above 20, the support library's `LruCache` drops its eldest entry and repeats until the total fits. It has no way to shorten an entry, so the smallest thing it can drop is everything filed under one page id.

Take page 7 with 15 cached models and page 9 with 5, page 7 being the less recently used. One more model is filed under page 9. Its list goes back with 6 entries, the total becomes 21, and the cache evicts page 7. All 15 of its models go, so 6 remain where 20 are allowed. With eviction by model, page 7 loses its oldest one and keeps 14, page 9 has 6, and the total is exactly 20.

The second case is worse. Suppose page 7 is the only page and already has 20 models. Filing another puts back a list of 21, which is over the limit on its own, so the cache evicts the entry it has just received. Nothing is left, not even the new model, and the next `obtainFromCache(7)` returns null. After the change the oldest of the 21 is dropped, the other 20 stay, and the same call returns the oldest remaining model whose release has finished.

This matters because the cache exists to save work. The page fragment asks `obtainFromCache` for an instance by page id and rebinds it with `setContext`, whereas a fresh `CachedPageModel` has to parse its JSON first. A null that comes only from over-eager eviction probably costs that parse and a rebuild of the views underneath.

I considered keeping `LruCache` and working around it. Overriding `entryRemoved` to put a shortened list back would mean calling `put` from inside the cache's own trimming, which is hard to reason about and easy to turn into a loop. Trimming lists by hand before each `put` would need the total and the eldest page from outside the cache, so most of the bookkeeping would live here anyway. Keying the `LruCache` by single models would make eviction right, but lookup by page id would then need a second structure kept in step with the first.

So I prefer a small private nested class, `PageModelCache`, that owns both the lists and the count. It uses a `LinkedHashMap` in access order, where a `get` or a `put` moves the page to the most recent end. That gives the same notion of recency as now: filing a model refreshes its page, and so does asking for one. `modelCount` carries the total, and each method that changes a list adjusts it in the same place.

Trimming walks the pages from least to most recently used. Within a page it removes from index 0, which is the oldest model because new ones are always appended, and it stops as soon as the count is back at the limit. If a page runs empty, its entry is removed through the iterator, which is the safe way to do that while walking the map. Since `add` touches its own page first, that page is last in the walk, and the model just filed is the last candidate of all. With a limit of 20 it always survives.

The choice made by `obtainFromCache` should not change. Today it takes the first entry in the list that is not null and has `isReleased` set. `takeReleased` keeps both conditions and the same direction, so for any given list it picks the same instance. The `isReleased` check has to stay, because a model can be in the cache before its release has completed, and such an instance must not be handed out. It still counts towards the limit while it waits, as it does now.

Empty lists are one detail that I treat differently on purpose. At present, taking the last model of a page puts the empty list back, which refreshes the page's recency but leaves an entry of size 0 behind. An entry like that never pushes the total up, so it stays until some later eviction happens to reach it. I drop the entry once its list is empty. No recency is lost in practice, because an empty page has nothing to evict, and it becomes the most recent page anyway as soon as a model is filed under it again.

When a page has models but none of them has finished its release, the call returns null and the lists stay untouched. The page still counts as recently used, because `get` on the access-ordered map has moved it. That matches the present remove-and-put sequence, which also refreshes the page on a null result. An unknown page id returns null, and a lookup that finds nothing does not create an entry.

Threading needs a thought, because `LruCache` synchronizes its own methods and a bare `LinkedHashMap` does not. These calls probably all come from the main thread, but I do not want to give up protection that exists today, so the three entry points of the nested class are synchronized. This is slightly stronger than before: now a list is briefly out of the cache between `remove` and `put`, and another thread filing under the same id in that gap would start a second list, one of which would then be overwritten. Holding the lock for the whole operation closes the gap.

For callers, the public static methods keep their names, parameters and return types, and become thin calls into `pageCache`. `clearCache` still forgets every model of one page id. It has to subtract the length of the removed list from the count, otherwise the cache would believe itself fuller than it is and start evicting too early. The `LruCache` import goes, `Iterator` and `LinkedHashMap` come in, and the comments that describe whole-list eviction and putting empty lists back have to be rewritten, since they would otherwise be false.

A test should pin down the two examples above: with 15 and 5 models, one more leaves 14 and 6, and a single page given 21 models keeps the newest 20. It should also check that asking for a page protects it from being trimmed first, that a model whose release has not finished is skipped, and that after clearing a full page 20 models can be filed again without any loss. That last one guards the count, which is the only new state that could drift from the lists.

@@ -1,12 +1,12 @@
 /*
  * Wraps one page's layout model, read from the JSON "layerout" object, and tints that model's view
  * with the fragment's background color. On release it drops its fragment and files itself in a
- * static LRU cache keyed by page id. obtainFromCache hands an instance back only once its release
- * has completed, so a later setContext can rebind and reuse it.
+ * static cache keyed by page id, which when full drops single models, oldest first, from the least
+ * recently used page. obtainFromCache hands an instance back only once its release has completed,
+ * so a later setContext can rebind and reuse it.
  */
 package com.dorvinia.lizhifm.commonbusiness.page.models.pagemodel;
 
-import android.support.v4.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +14,8 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,61 +23,28 @@
 public class CachedPageModel extends BasePageModel {
 
   /**
-   * Size is counted in models, so at most 20 cached models are kept across all page ids, and the
-   * least recently used page's list is evicted first. Each list is removed before it is changed
-   * and put back afterwards, so the cache measures its size again.
-   */
-  private static LruCache<Integer,ArrayList<CachedPageModel>> pageCache = new LruCache<Integer, ArrayList<CachedPageModel>>(20){
-    @Override
-    protected int sizeOf(Integer key, ArrayList<CachedPageModel> value) {
-      return listSize(key, value);
-    }
-    protected int listSize(Integer key, ArrayList<CachedPageModel> value) {
-      return value.size();
-    }
-  };
-
+   * Size is counted in models, so at most 20 cached models are kept across all page ids.
+   */
+  private static final PageModelCache pageCache = new PageModelCache(20);
+
+  /**
+   * Files the model as the newest one of its page. When that exceeds the limit, only the oldest
+   * model of the least recently used page is dropped.
+   */
   public static void addToCache(int pageId,CachedPageModel page){
-    ArrayList<CachedPageModel> list = pageCache.remove(pageId);
-    if(list==null){
-      list = new ArrayList<CachedPageModel>();
-    }
-    list.add(page);
-    pageCache.put(pageId,list);
+    pageCache.add(pageId, page);
   }
 
   public static void clearCache(int pageId){
-    ArrayList<CachedPageModel> list = pageCache.remove(pageId);
-    if(list!=null){
-      list.clear();
-    }
-  }
-
-  /**
-   * Takes the first cached instance whose release has finished and removes it from the list;
-   * returns null when none has. The list is put back even when empty, which refreshes its recency.
+    pageCache.removeAll(pageId);
+  }
+
+  /**
+   * Takes the oldest cached instance whose release has finished and removes it from the cache;
+   * returns null when the page has none. Asking also marks the page as recently used.
    */
   public static CachedPageModel obtainFromCache(int pageId){
-    ArrayList<CachedPageModel> list = pageCache.remove(pageId);
-    if(list!=null){
-      // 找一个已经被释放、可以复用的
-      CachedPageModel releasedPage = null;
-      int index = 0;
-      for(index=0; index<list.size(); index++){
-        CachedPageModel page = list.get(index);
-        if(page != null && page.isReleased){
-          releasedPage = page;
-          break;
-        }
-      }
-      // 从缓存队列中移除
-      if(releasedPage != null){
-        list.remove(index);
-      }
-      pageCache.put(pageId, list);
-      return releasedPage;
-    }
-    return null;
+    return pageCache.takeReleased(pageId);
   }
 
 
@@ -206,4 +175,75 @@
   public boolean hasLayerModel() {
     return layerModel != null;
   }
+
+  /**
+   * Models grouped by page id, with one limit on their number across all pages. The map runs from
+   * the least to the most recently used page, and each list from the oldest to the newest model.
+   * A page without models has no entry.
+   */
+  private static class PageModelCache {
+    private final int maxModels;
+    // Access order: get and put both move the page to the most recently used end.
+    private final LinkedHashMap<Integer, ArrayList<CachedPageModel>> pages =
+        new LinkedHashMap<Integer, ArrayList<CachedPageModel>>(16, 0.75f, true);
+    // Sum of the sizes of all lists in pages.
+    private int modelCount;
+
+    PageModelCache(int maxModels) {
+      this.maxModels = maxModels;
+    }
+
+    synchronized void add(int pageId, CachedPageModel page) {
+      ArrayList<CachedPageModel> list = pages.get(pageId);
+      if (list == null) {
+        list = new ArrayList<CachedPageModel>();
+        pages.put(pageId, list);
+      }
+      list.add(page);
+      modelCount++;
+      trimToLimit();
+    }
+
+    synchronized void removeAll(int pageId) {
+      ArrayList<CachedPageModel> list = pages.remove(pageId);
+      if (list != null) {
+        modelCount -= list.size();
+      }
+    }
+
+    synchronized CachedPageModel takeReleased(int pageId) {
+      ArrayList<CachedPageModel> list = pages.get(pageId);
+      if (list == null) {
+        return null;
+      }
+      // 找一个已经被释放、可以复用的
+      for (int index = 0; index < list.size(); index++) {
+        CachedPageModel page = list.get(index);
+        if (page != null && page.isReleased) {
+          // 从缓存队列中移除
+          list.remove(index);
+          modelCount--;
+          if (list.isEmpty()) {
+            pages.remove(pageId);
+          }
+          return page;
+        }
+      }
+      return null;
+    }
+
+    private void trimToLimit() {
+      Iterator<ArrayList<CachedPageModel>> eldestFirst = pages.values().iterator();
+      while (modelCount > maxModels && eldestFirst.hasNext()) {
+        ArrayList<CachedPageModel> list = eldestFirst.next();
+        while (modelCount > maxModels && !list.isEmpty()) {
+          list.remove(0);
+          modelCount--;
+        }
+        if (list.isEmpty()) {
+          eldestFirst.remove();
+        }
+      }
+    }
+  }
 }
